The page for creating a model always offers the same nine model types. An installation that does not want one of them, for example because its users never draw organizational charts, has no way to leave it out. It should be possible to say, when the model type data is first initialized, which types are not offered. Existing models of such a type must still show their display name and thumbnail, and the remaining types keep their order. Callers should also be able to ask whether a given type is on offer. Initializing with only a bundle must behave as it does today.

Today initialize takes a resource bundle and nothing else, and the list it fills is fixed. Every type that is added goes into m_visibleModels, the loop then indexes each of those entries in m_allModels, and getListOfModels hands out the whole list. Nothing between the bundle coming in and the list going out lets a caller say that one of the nine types is unwanted.

The class already has the right idea in it, though. Just after the indexing loop, one further type is put into m_allModels only, and the comment there says it is kept out of m_visibleModels. So the distinction between a type the client knows and a type it offers exists, but it is hard-coded for a single constant. What I need is to let the caller place other types on the known-but-not-offered side.

That framing decides what hiding means. A hidden type must leave the list and nothing else. ARecentModelPanel and ARecentModelThumbnail ask for the display name and default image of whatever type a recent entry has, and the thumbnail code casts the image and calls getImage on it straight away. If hiding also dropped the name or the picture, an old model of a hidden type would probably break the home page, so both lookups have to keep answering.

The cheapest workaround is to let a caller remove entries from the list it gets back, because getListOfModels returns the list object itself. I don't want to bless that. It depends on who touches the list first, and a panel that has already read the size would be working with a stale number. ANewModelPanel reads the list and its size in several places, so the list should be final by the time anybody can see it.

Another possibility is a setter that switches a type on or off at any time. It would have to put a type back in its proper position, and screens already built from the list would need to be told. Nothing in the class notifies anyone, so I would be adding a mechanism for a need that is settled at start-up. Passing the hidden types along with the bundle fits the build-once design.

So I add a second initialize that takes the bundle and a collection of hidden types, and the existing one calls it with an empty set. AExpressHomeComponent calls initialize with its bundle alone, and that call keeps compiling and keeps getting the full list. The guard on m_visibleModels moves into the two-argument form, so whichever form runs first wins and later calls to either are ignored. That extends the rule already documented for the bundle, and the comment has to say that the hidden types are frozen in the same way.

The filtering belongs in the indexing loop. Each entry goes into m_allModels first, and only then is it removed from the visible list if its type is hidden. Removing inside a for-each loop over an ArrayList can fail with a ConcurrentModificationException, so I walk the list with an explicit Iterator and use its remove method. The survivors keep their relative order, because removal from an ArrayList only closes the gap.

I could instead test each type before adding it, but that would put a condition around all nine add calls and leave the hidden ones to be indexed some other way. One check in the one loop that visits every entry is easier to trust.

Null needs a little care because of where the guard variable is assigned. Once m_visibleModels holds a list, later calls do nothing, so a failure after that assignment leaves the class half built for good. I therefore copy the hidden types into a HashSet before the list is created. A null collection then throws NullPointerException from the copy while m_visibleModels is still null, and a later correct call can still do the work. A null bundle keeps its present behaviour, which I leave alone.

Take a caller that wants no organizational charts. Under the present code it can only call initialize(bundle), after which getListOfModels().size() is 9 and the entry at index 0 is ORGANIZATIONAL_CHART. With the new form and a set holding that constant, the size is 8 and index 0 holds the type that used to be at index 1. getModelTypeDisplayName for ORGANIZATIONAL_CHART still returns the bundle's name, and getDefaultImage still returns its thumbnail, since the image map is filled without looking at the hidden set.

For the other direction, take initialize(bundle, null) followed by initialize(bundle). The first call throws and leaves nothing behind; the second builds the full list of nine. Had the copy come after the list was created, the second call would have found a non-null list and returned silently, and the list would have stayed empty.

Because a name and an image come back for hidden types too, neither lookup tells a caller whether a type is on offer. I add isModelTypeVisible for that question. It scans the visible list and compares types, which is plenty for at most nine entries, and it reads the same list that getListOfModels returns, so the two cannot disagree. It returns false for null and for the type that is never listed. Called before initialization it throws NullPointerException, as the two map lookups do, and the class comment should name it alongside them.

Some edge cases follow from this. Naming the never-listed type as hidden has no effect, since it is not in the list to begin with. Hiding all nine gives an empty list, not an error; I document that the list may be empty and don't forbid it, but how ANewModelPanel looks with no entries still has to be checked. The comments that speak of a fixed nine, of indexing only visible entries and of the list's contents also need to match the new behaviour.

Tests should pin down that the one-argument call still gives nine entries in today's order, that hiding one type removes just that entry and keeps the others in sequence, and that the hidden type still has its name and image while isModelTypeVisible says false. They should also cover the null collection followed by a good call, and a second call with different hidden types being ignored. The state is static, so each case needs a fresh class loader or a reflective reset of the fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the UI data for express model types from a resource bundle, once, and serves it through
- * static lookups. initialize must run before getModelTypeDisplayName or getDefaultImage, because
- * it creates the maps they read; called earlier, they throw NullPointerException and
- * getListOfModels returns null. The visible list holds nine types in a fixed order. The all-types
+ * static lookups. initialize must run before getModelTypeDisplayName, getDefaultImage or
+ * isModelTypeVisible, because it creates the collections they read; called earlier, they throw
+ * NullPointerException and getListOfModels returns null. The visible list holds nine types in a
+ * fixed order, less any that initialize is told to hide; a hidden type keeps its display name
+ * and its thumbnail. The all-types
  * map adds ARISALIGN_BPMN, so that type has a display name and a thumbnail but is absent from the
  * list.
  */
@@ -13,7 +15,12 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -24,15 +31,38 @@
 	 * collections from being built twice.
 	 */
 	private static ArrayList<AModelTypeUIProperties> m_visibleModels;
+	/**
+	 * Holds the hidden types as well, so that existing models of those types can still be
+	 * labelled.
+	 */
 	private static HashMap<AExpressModelType, AModelTypeUIProperties> m_allModels;
 	private static HashMap<AExpressModelType, Icon> m_defaultImageMap;
 	
 	/**
-	 * Calls after the first are ignored, even with a different bundle, so the strings from the
-	 * first bundle stay in use; a null bundle on the first call throws NullPointerException.
+	 * Hides no type, so the visible list holds all nine. Calls after the first are ignored, even
+	 * with a different bundle, so the strings from the first bundle stay in use; a null bundle on
+	 * the first call throws NullPointerException.
 	 */
 	public static void initialize(IResourceBundle bundle) {
+		initialize(bundle, Collections.<AExpressModelType>emptySet());
+	}
+
+	/**
+	 * Works like initialize(IResourceBundle), but leaves the given types out of the visible list.
+	 * Their display names and default images stay available. Only the first call to either method
+	 * counts, so neither the bundle nor the hidden types can be changed later. A null collection
+	 * on the first call throws NullPointerException.
+	 * 
+	 * @param bundle Source of the model type names and descriptions
+	 * @param hiddenTypes Model types that are not offered; types that are never in the visible
+	 *        list have no effect here
+	 */
+	public static void initialize(IResourceBundle bundle, Collection<AExpressModelType> hiddenTypes) {
 		if (m_visibleModels == null) {
+			// Copied before m_visibleModels is assigned, so a null collection fails while nothing
+			// is built yet and a later call can still initialize.
+			Set<AExpressModelType> hidden = new HashSet<AExpressModelType>(hiddenTypes);
+
 			m_visibleModels = new ArrayList<AModelTypeUIProperties>();
 			
 			m_visibleModels.add(new AModelTypeUIProperties(AExpressModelType.ORGANIZATIONAL_CHART,
@@ -79,11 +109,17 @@
 			
 			
 
-			// Indexes every visible entry by its type; each type is added only once above, so no
-			// entry is overwritten.
+			// Indexes every entry added above by its type; each type is added only once, so no
+			// entry is overwritten. A hidden type is indexed too and only then dropped from the
+			// visible list, which leaves the order of the others as it is.
 			m_allModels = new HashMap<AExpressModelType, AModelTypeUIProperties>();
-			for(AModelTypeUIProperties entry : m_visibleModels){
+			Iterator<AModelTypeUIProperties> iterator = m_visibleModels.iterator();
+			while(iterator.hasNext()){
+				AModelTypeUIProperties entry = iterator.next();
 				m_allModels.put(entry.getModelType(), entry);
+				if(hidden.contains(entry.getModelType())){
+					iterator.remove();
+				}
 			}
 			// ARISALIGN_BPMN gets an empty description, reuses the BPMN icon, and is kept out of
 			// m_visibleModels.
@@ -93,7 +129,7 @@
 							"",
 							AIconType.EXPRESS_BPMN.getIcon()));
 
-			// Thumbnails are registered for all ten enum constants, so after initialize
+			// Thumbnails are registered for all ten enum constants, hidden or not, so after initialize
 			// getDefaultImage returns null only for a null type.
 			m_defaultImageMap = new HashMap<AExpressModelType, Icon>();
 			m_defaultImageMap.put(AExpressModelType.ORGANIZATIONAL_CHART, AIconType.EXPRESS_ORGANIZATIONAL_CHART_THUMBNAIL.getIcon());
@@ -111,7 +147,8 @@
 	
 	/**
 	 * Returns the list object itself rather than a copy, so a change made by one caller is seen by
-	 * every later caller.
+	 * every later caller. Types hidden on initialization are missing from it, so it can be shorter
+	 * than nine entries and even empty.
 	 */
 	public static ArrayList<AModelTypeUIProperties> getListOfModels() {
 		return m_visibleModels;
@@ -142,4 +179,20 @@
 		return m_defaultImageMap.get(modelType);
 	}
 
+	/**
+	 * Tells whether a type is in the list returned by getListOfModels. A display name or a default
+	 * image does not show this, because types outside the list have them too.
+	 * 
+	 * @param modelType Model Type
+	 * @return true if the type is offered, false if it is hidden, never listed or null
+	 */
+	public static boolean isModelTypeVisible(AExpressModelType modelType) {
+		for(AModelTypeUIProperties entry : m_visibleModels){
+			if(entry.getModelType() == modelType){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
